The menu tests leave parts of the menu's navigation and banner handling unchecked. No test walks down past About and Exit to the bottom banner, or wraps from the bottom banner to the top one going down. No test shows that a banner holding the placeholder image still opens the fallback address. The orientation test never checks that the menu draws its rows again once the screen is upright. The loading-dots check stops after a single wrap. I want these cases covered so a regression in the selection order, the placeholder banners or the redraw after turning is caught.

The suite drives the menu canvas through the emulator with a small set of `Host` calls. It taps at `Host.rowY(menu, n)` or near the bottom edge and presses `Constants` keys through `Host.key`. It waits for a screen with `Host.waitFor` and for an opened address with `Host.waitForUrl(url, seen)`. What the canvas draws is read by painting into a `Recorder` and looking in its `strings`. Every test starts from `Host.toMenu()`, because `MenuCanvas.currentScreen` is static.

The key test fixes the selection order only near the top. Disclaimer is row 2. Two UPs reach Start and then the top banner. UP from the top banner wraps to the bottom banner, and DOWN wraps back. That makes the bottom banner the last entry after Exit, but the suite never gets there by moving down. The About and Exit rows are never passed over at all. If the order past Help were wrong, or a wrap skipped an entry, nothing would fail. I want a test that starts from a known selection and walks DOWN from Disclaimer. Four presses should pass Help, About and Exit and land on the bottom banner, where OK opens `MenuCanvas.addURL1`. One more DOWN should wrap to the top banner, where OK opens `MenuCanvas.addURL`. Three further DOWNs should go through Start and Disclaimer to Help, and OK there should give `HELP_SCREEN`.

A known starting selection is the awkward part. `Host.toMenu()` probably does not reset what is selected, and the existing test depends on the selection surviving a round trip: "where Disclaimer is still selected". So I use the same trick. A tap on row 2 opens the disclaimer screen, the right soft key comes back, and Disclaimer is selected. I never press OK on About or Exit. About's screen number is not among the constants here, and Exit would probably end the midlet under the other tests. Walking past them with DOWN still proves they sit in the expected slots. After the presses I check that `currentScreen` stays `MENU_SCREEN`, so moving the selection never acts on anything.

Repeated presses would crowd the tests, so I add a small private helper that presses one key a given number of times. It loops over `Host.key`, which the tests already call this way, so no new emulator entry point is needed. I keep it next to the field and make it static, since it touches no instance state.

One edge case affects the banner URLs. `failedBannerFallsBackToThePlaceholder` sets both `addURL` and `addURL1` to the same fallback address, and JUnit gives no order for test methods. If that test runs first, the two `waitForUrl` calls in the new walk cannot tell the banners apart. They would still pass for the right reason but prove less. The wrap itself is also pinned by the final landing on Help: if the count of entries between the bottom banner and Help were off by one, OK would open a banner or another screen instead of `HELP_SCREEN`. So the walk stays meaningful either way.

The placeholder test checks assignments but no behaviour. After `adsReceivedError(1)` it asserts that both images are `tempImg` and that `addURL` is the fallback. After a reply with a null image it asserts that `addURL1` is the fallback too. It never shows that a placeholder banner still works as a link. If the canvas skipped a banner whose image is the placeholder, a user could not reach the fallback address at all. I append two actions to that test. A tap near the bottom edge, at the same spot `tapActsOnTheRowUnderIt` uses for the bottom banner, should open `MenuCanvas.addURL1`. A key walk to the top banner should open `MenuCanvas.addURL`: tap Disclaimer, back out, press UP twice, then OK. I compare against the fields rather than repeat the literal address. The lines just above have already pinned those fields to the fallback, so the check stays tied to that text without a second copy.

Whether a banner holding `tempImg` is tappable at all is the behaviour under test, not something I know already. The canvas probably keys the tap on the banner's area and not on which image it holds. If it does not, this check is exactly where that shows up.

The orientation test records one paint while the size is swapped and sees "screen orientation change". It taps the Help row, restores the size, then checks that the tap did nothing. Nothing shows that restoring the size ends the warning. A menu stuck on the warning after the screen is upright again would pass today. After the restore I paint once more into a second `Recorder`. That paint should contain "Start" and must not contain "screen orientation change". The "no warning" half needs `assertFalse`, which means one more static import from `org.junit.Assert`. The existing comment still holds: the size is restored before any assertion, so a failure leaves the menu upright. I add the second paint after that restore.

The start-up ad test checks the loading text for ticks 0 to 3. Its comment says the dots grow from one to three and start again, so tick 3 paints like tick 0. One wrap shows the count drops back, but not that the cycle continues. With four ticks, a rule that drew one dot from tick 3 onward would pass just as well as the period of three the comment describes. Running the loop to tick 5 settles it. Tick 4 must give "Loading Data.." and tick 5 "Loading Data...", the same as ticks 1 and 2. Today ticks 4 and 5 are never painted, so a wrong rule there goes unnoticed. With the longer loop, a rule that stops cycling fails at tick 4. I extend the expected array to six entries in the same inline style and widen the comment.

Two example inputs make the new expectations concrete. Start from Disclaimer at position 2 of the order top banner, Start, Disclaimer, Help, About, Exit, bottom banner. Today no test presses DOWN from there. After the change, four DOWNs go to Help, About, Exit and then the bottom banner, and OK must add `addURL1` to `Host.urls` after index `seen`. For the ad, tick 4 paints nothing in the test today. After the change it must paint "Loading Data.." as its first string.

The header comment lists what the file covers, so it has to change too. It should now mention the walk past About and Exit, the placeholder banners that still open the fallback address, and the redraw once the screen is upright. I keep its closing remark about the static screen number as it is.

I drop and loosen no existing assertion. Every existing line in the touched tests stays where it is, except the loading-dots loop bound, array and comment, which are widened, and the new checks only follow them. All calls are ones the file already makes in the same form: `Host.tap`, `Host.key`, `Host.rowY`, `Host.urls.size()`, `Host.waitForUrl`, `Recorder.strings.contains`, and `menu.paint`. The only new outside names are the JUnit `assertFalse` import and the private helper inside the class. Nothing outside the test class depends on it, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu canvas through the emulator. It covers the splash that hands over to the menu,
- * key and touch selection over its rows and two banners, the placeholder for a failed banner, the
- * warning while the screen is turned, and the start-up ad's loading text and give-up. MenuCanvas's
+ * key and touch selection over its rows and two banners (including the walk down past About and Exit
+ * to the bottom banner and the wrap back to the top), the placeholder for a failed banner and that
+ * it still opens the fallback address, the warning while the screen is turned and the redraw once
+ * it is upright again, and the start-up ad's loading text and give-up. MenuCanvas's
  * screen number is static, so each test first returns to the menu screen.
  */
 package MelnoVio;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,13 @@
     private static final int HELP_SCREEN = 2;
     private static final int DISCLAIMER_SCREEN = 4;
     private MenuCanvas menu;
+
+    /** Presses the given key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.key(key);
+        }
+    }
 
     @Before
     public void showMenu() {
@@ -80,6 +90,34 @@
     }
 
     @Test
+    public void downPassesAboutAndExitToTheBottomBannerThenWrapsToTheTop() {
+        // A tap on Disclaimer and the right soft key leave Disclaimer selected, as a known start.
+        Host.tap(10, Host.rowY(menu, 2));
+        assertEquals(DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
+        Host.key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+
+        // Disclaimer (2) down past Help, About and Exit reaches the bottom banner. Moving the
+        // selection acts on nothing, so the menu stays current.
+        press(Constants.DOWN_KEY, 4);
+        assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+        int seen = Host.urls.size();
+        Host.key(Constants.OK_KEY);
+        Host.waitForUrl(MenuCanvas.addURL1, seen);
+
+        // DOWN from the bottom banner wraps to the top banner.
+        Host.key(Constants.DOWN_KEY);
+        seen = Host.urls.size();
+        Host.key(Constants.OK_KEY);
+        Host.waitForUrl(MenuCanvas.addURL, seen);
+
+        // From the top banner, three DOWNs pass Start and Disclaimer and reach Help.
+        press(Constants.DOWN_KEY, 3);
+        Host.key(Constants.OK_KEY);
+        assertEquals(HELP_SCREEN, MenuCanvas.currentScreen);
+    }
+
+    @Test
     public void tapActsOnTheRowUnderIt() {
         Host.tap(10, Host.rowY(menu, 3));
         assertEquals(HELP_SCREEN, MenuCanvas.currentScreen);
@@ -116,6 +154,19 @@
         menu.adsReceived(noImage);
         assertSame(MenuCanvas.tempImg, MenuCanvas.addImg1);
         assertEquals("https://www.gamestudio.example", MenuCanvas.addURL1);
+
+        // A placeholder still acts as a banner and opens the fallback address: by touch at the
+        // bottom, and by keys at the top (Disclaimer up past Start to the top banner).
+        int seen = Host.urls.size();
+        Host.tap(10, menu.getHeight() - 5);
+        Host.waitForUrl(MenuCanvas.addURL1, seen);
+        Host.tap(10, Host.rowY(menu, 2));
+        assertEquals(DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
+        Host.key(Constants.RIGHT_SOFT_KEY);
+        press(Constants.UP_KEY, 2);
+        seen = Host.urls.size();
+        Host.key(Constants.OK_KEY);
+        Host.waitForUrl(MenuCanvas.addURL, seen);
     }
 
     @Test
@@ -127,19 +178,26 @@
         // The size is restored before the assertions, so a failure still leaves the menu upright
         // for later tests; the tap on the Help row had no effect.
         menu.sizeChanged(menu.getWidth(), menu.getHeight());
+        Recorder upright = new Recorder();
+        menu.paint(upright);
         assertTrue(shown.strings.contains("screen orientation change"));
         assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+        // Once the size is back, the menu draws its rows again and the warning is gone.
+        assertTrue(upright.strings.contains("Start"));
+        assertFalse(upright.strings.contains("screen orientation change"));
     }
 
     @Test
     public void startUpAdThatFailsOrNeverAnswersMovesOn() {
         WrapperAd ad = new WrapperAd(ApplicationMidlet.instance);
-        // The dots grow from one to three and then start again, so tickCount 3 paints like 0.
-        for (int tick = 0; tick < 4; tick++) {
+        // The dots grow from one to three and then start again, so tickCount 3 paints like 0,
+        // 4 like 1 and 5 like 2.
+        for (int tick = 0; tick < 6; tick++) {
             ad.tickCount = tick;
             Recorder shown = new Recorder();
             ad.paint(shown);
-            assertEquals(new String[] {"Loading Data.", "Loading Data..", "Loading Data...", "Loading Data."}[tick],
+            assertEquals(new String[] {"Loading Data.", "Loading Data..", "Loading Data...", "Loading Data.",
+                    "Loading Data..", "Loading Data..."}[tick],
                 shown.strings.firstElement());
         }
 
